Adding or removing many birthdays at once is wasteful and leaves the screens out of date. Importing a list means one existence check and one insert per record, and every insert re-arms the reminder alarm on its own. Deleting a selection re-arms the alarm and sends the update broadcast once per record. Inserts never send the update broadcast at all, so lists and widgets miss imported records. The store should offer a batch insert that skips records already present and reports how many it added, and a batch delete. Each batch should re-arm the alarm and notify the screens exactly once.

The store has one path for each single-record write. `insert` writes the record through `dao.insert3`, sets the id, and calls `saveReminders`. That method writes every reminder row and then calls `BirthdayAlarmTask.armNextAlarm`. `delete` removes the record and its reminder rows, sends the `com.draverix.calendar.action.birthday.update` broadcast, and arms the alarm. Every write ends with an arm call, which the header comment promises. Nothing in the class inserts or deletes more than one record at a time.

That is a problem for the callers that really handle many records. The birthday manager checks `exists(dto)` and then calls `insert(dto)` for each record it imports. The delete screen gets the shared instance and almost certainly removes a selection one id at a time. An import of 30 records with two reminders each makes 30 calls to `armNextAlarm` today and sends no broadcast. A selection of five deleted records makes five arm calls and five broadcasts. Only the last arm call matters, because each one picks the earliest pending reminder from the table. The broadcasts after the first only cause extra list and widget refreshes. Arming probably queries the reminder table and talks to the alarm service, so this is not free. The missing broadcast after inserts is worse. Nothing tells the lists and widgets that imported records exist until something else refreshes them.

I want two batch entry points. The first is `insertAll(List<BirthdayRecord>)`. It walks the list, skips every record that `exists` already reports, inserts the rest with their reminders, and returns how many it inserted. The second is `deleteAll(long[])`, which removes each id with its reminders. Each of them ends with one broadcast and one arm call. The single-record methods keep their current behaviour. `insert` still returns the new id and arms once without broadcasting, `update` is untouched, and `delete` still broadcasts and arms once.

To do that without copying code, I split the work from the notification. The reminder loop moves into a private `writeReminders(record, now)` that only writes rows and never arms. `saveReminders(record)` stays as the arming wrapper, so `update` keeps calling it unchanged. It now calls `writeReminders` with the current time and then arms, exactly as before. A private `insertRow(record, now)` does what the body of `insert` did: `dao.insert3`, `setId`, then the reminder rows. The comment about setting the id before the reminders are written moves there with it. `insert` becomes `insertRow` followed by one arm. On the delete side, `deleteRows(id)` removes the record and its reminder rows. `notifyChanged()` sends the update broadcast and arms. `delete` is those two calls and `deleteAll` is a loop followed by one `notifyChanged`.

The broadcast action string now appears in two code paths, so I pull it into a private constant with the identical value. The action text is something other components listen for, so its value must not change at all. The constant stays private because nothing outside needs it.

I considered a flag on `insert` and `delete` to suppress arming, with one final call left to the caller. That moves the store's invariant onto every screen: any caller that forgot the last call would leave the alarm pointing at a stale reminder. The header comment exists precisely to say this class owns that step. A batch method keeps the rule inside the class. I also considered letting the existing `updateReminders` style cover it, since that method already visits many rows and arms once at the end. It shows the pattern I want, one `now` for the whole pass and a single arm afterwards, and the batch methods follow the same shape.

Sharing `now` across a batch is a small correctness gain as well. Today each `insert` takes its own `System.currentTimeMillis()` inside `saveReminders`. A slow import therefore computes later records' `next_alarm` against a later clock. With one `now` for the whole batch, every reminder in the import is computed against the same instant. That matches how `updateReminders` treats the whole table.

Duplicates inside the list need care. `insertAll` calls `exists` before each insert, and `exists` goes through `dao.countBirthdays`, which reads the table. A row written earlier in the same loop is therefore counted, so a record that appears twice in the input is inserted once and skipped the second time. Whether `countBirthdays` also counts rows marked deleted is decided in the dao and still has to be checked. Whatever it does, the batch skips in exactly the cases the manager's own `exists` check skips today. Skipped records keep whatever id they had, and inserted ones get their new id set, as `insert` does now.

If nothing is inserted, for example with an empty list or an import where every record exists, no table was written. `insertAll` then returns 0 without broadcasting or arming, because nothing would change. `deleteAll` with an empty array returns at once for the same reason. Repeated ids in `deleteAll` are harmless: the second `deleteById` and `deleteByBirthdayId` probably match no rows, and the single notification still follows.

The failure mode of `dao.insert3` is unchanged. If it returns a failure id, `insertRow` stores it on the record and writes reminders against it, exactly as `insert` does today. I do not want the batch to quietly behave differently from the single path. The batch counts such a record as inserted, since that is what the single path reports to its caller too.

For callers, the visible changes are purely additive. `insert`, `update`, `delete`, `getById`, `getByUuid` and the list reads keep their signatures and results. The manager's `dao.insert(dto)` and the detail screen's `database.delete(matter.getId())` compile and behave as before. The new broadcast happens only from `insertAll`. That is intended, since the import is what leaves the lists stale. Moving the manager and the delete screen onto the batch methods is a follow-up in those classes.

The header comment says every write that touches reminders ends in `armNextAlarm`. That stays true, and I extend it to say the arm happens once per call even for a batch. The class Javadoc gets a sentence pointing imports and multi-select deletes at the batch methods. The comment inside `saveReminders` about arming after every row still describes its body, so it stays where the arm call stays.

Take a concrete example: an import of three records, A, B and A again, where B already exists. Today the manager's loop inserts A and arms, skips B, skips the second A, and sends no broadcast, for one arm call. With `insertAll` the result is the same rows and a returned count of 1, plus one broadcast and one arm. Deleting ids 4, 7 and 9 today costs three broadcasts and three arm calls. `deleteAll(new long[] {4, 7, 9})` leaves the same tables with one of each.

A test should pin down several things. `insertAll` returns the number of records actually inserted, skipping existing ones and in-list duplicates. Every inserted record gets its id set and its reminders written with that `birthdayId` and a `next_alarm` from `getNextAlarmTime` against one shared `now`. `armNextAlarm` runs exactly once per batch and not at all when nothing was written. The update broadcast is sent once per batch with the unchanged action text. `deleteAll` leaves no record or reminder rows for the given ids. The single-record paths must keep their counts: one arm and no broadcast for `insert` and `update`, one of each for `delete`.

@@ -1,7 +1,8 @@
 /*
  * Puts the two daos behind one shared instance and keeps the reminder table and the armed alarm in
  * step with the records. Every write that touches reminders ends in
- * BirthdayAlarmTask.armNextAlarm. Reminder rows are always rebuilt from the record's own list,
+ * BirthdayAlarmTask.armNextAlarm, called once per call even when a batch writes many records.
+ * Reminder rows are always rebuilt from the record's own list,
  * with next_alarm computed by getNextAlarmTime. Reads by id or uuid attach the reminders; list
  * reads return records without them.
  */
@@ -24,10 +25,15 @@
 /**
  * The birthday, memorial-day and countdown store the screens use: records through BirthdayDao,
  * their reminders through BirthdayAlarmDao, and the next reminder armed by BirthdayAlarmTask.
+ * Imports and multi-select deletes go through insertAll and deleteAll, which arm the alarm and
+ * tell the lists and widgets once for the whole batch.
  */
 public class BirthdayDatabase {
 
     private static BirthdayDatabase instance;
+
+    /** Broadcast that makes the lists and widgets reload their records. */
+    private static final String ACTION_UPDATE = "com.draverix.calendar.action.birthday.update";
 
     public Context context;
     public BirthdayDao dao;
@@ -85,11 +91,42 @@
 
     /** Inserts the record and its reminders; returns the new id, also set on the record. */
     public long insert(BirthdayRecord record) {
+        long id = insertRow(record, System.currentTimeMillis());
+        BirthdayAlarmTask.armNextAlarm(context);
+        return id;
+    }
+
+    /**
+     * Inserts, with their reminders, the records of {@code records} that do not exist yet, then
+     * tells the lists and widgets and arms the next alarm once. Every inserted record gets its new
+     * id; skipped records are left as they are. Returns the number of records inserted.
+     */
+    public int insertAll(List<BirthdayRecord> records) {
+        // One now for the whole batch, as updateReminders does for the whole table.
+        long now = System.currentTimeMillis();
+        int inserted = 0;
+        for (BirthdayRecord record : records) {
+            // exists reads the table, so a record written earlier in this loop is counted and a
+            // record listed twice is inserted once.
+            if (exists(record)) {
+                continue;
+            }
+            insertRow(record, now);
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyChanged();
+        }
+        return inserted;
+    }
+
+    /** Writes the record and its reminder rows without arming; returns the new id. */
+    private long insertRow(BirthdayRecord record, long now) {
         long id = dao.insert3(record);
-        // The id must be set before saveReminders, which copies it into each reminder's
+        // The id must be set before writeReminders, which copies it into each reminder's
         // birthdayId.
         record.setId(id);
-        saveReminders(record);
+        writeReminders(record, now);
         return id;
     }
 
@@ -103,14 +140,43 @@
 
     /** Deletes the record and its reminders and tells the lists and widgets. */
     public void delete(long id) {
+        deleteRows(id);
+        notifyChanged();
+    }
+
+    /**
+     * Deletes every record in {@code ids} with its reminders, then tells the lists and widgets and
+     * arms the next alarm once for the whole batch.
+     */
+    public void deleteAll(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            deleteRows(id);
+        }
+        notifyChanged();
+    }
+
+    private void deleteRows(long id) {
         dao.deleteById(id);
         alarmDao.deleteByBirthdayId(id);
-        context.sendBroadcast(new Intent("com.draverix.calendar.action.birthday.update"));
+    }
+
+    private void notifyChanged() {
+        context.sendBroadcast(new Intent(ACTION_UPDATE));
         BirthdayAlarmTask.armNextAlarm(context);
     }
 
     private void saveReminders(BirthdayRecord record) {
-        long now = System.currentTimeMillis();
+        writeReminders(record, System.currentTimeMillis());
+        // Armed once after every row is written, so the earliest of the new rows is taken into
+        // account.
+        BirthdayAlarmTask.armNextAlarm(context);
+    }
+
+    /** Writes the record's reminder rows without arming; the caller arms once when it is done. */
+    private void writeReminders(BirthdayRecord record, long now) {
         for (AnniversaryRecord reminder : record.getReminders()) {
             reminder.setBirthdayId(record.getId());
             // Each reminder in the record's list is changed in place: it gets the record id and
@@ -118,9 +184,6 @@
             reminder.setNextAlarm(new Date(getNextAlarmTime(context, record, reminder.getBeforeMinutes(), now)));
             alarmDao.insert2(reminder);
         }
-        // Armed once after every row is written, so the earliest of the new rows is taken into
-        // account.
-        BirthdayAlarmTask.armNextAlarm(context);
     }
 
     /** Recomputes next_alarm of every reminder (after the reminder time of day changed). */
